GameConfig's loading routine spells out the same lookup over and over: every setting is read with its own hand-written call that repeats the "missing means empty" default. The app id parsing, with its fallback value, sits inline in the middle of that list. Because each key name appears only as a literal inside a long run of near-identical lines, it is hard to see which keys the properties file supports. Adding a key also means copying the pattern again and keeping the default consistent by hand. The loading should be simpler to read and extend. The keys, defaults and resulting values must stay exactly as they are.

Today `init` loads the properties asset and then fills fourteen fields one after another. Thirteen of them come from a call of the form `config.getProperty("some_key", "")`. Ten of these write GameConfig's own public statics and three write the server addresses held in NetConfig. The fourteenth, `app_id`, is read the same way, then trimmed and handed to `Integer.parseInt` inside a try block whose catch puts `APP_ID_NOT_CONFIGURED` back into `sAppId`. The behaviour is fine. The shape is the problem: the empty-string default is written out thirteen times and once more for the app id. The key names only exist as literals scattered through those calls, and the parsing rule is mixed in with the plain assignments.

The duplication matters because the "missing key resets the field to empty" rule is a real contract of this class, described in its header comment. Right now that rule holds only because every line happens to pass `""`. A new key copied carelessly with a different default, or with the two-argument call dropped, would silently return null. Several callers would then break, for example `GameConfig.GAME_APIS.contains(api)` in the tests or `mWebView.loadUrl(GameConfig.GAME_URL)`. Putting that rule in one place makes it impossible to get wrong per key.

I will introduce a small private helper that takes the `Properties` and a key and returns the value or `""`. Every assignment in `init` then goes through it. I considered a loop over a key-to-field table, but the targets are public static fields spread across two classes. Assigning them through a table would need reflection or setter lambdas for each field. That is more machinery than the problem deserves, and it would hide which field receives which key. A plain helper keeps one readable line per field and removes the repeated default.

The app id parsing moves into its own private method that takes the raw string and returns an int, either the parsed number or `APP_ID_NOT_CONFIGURED`. `init` then assigns `sAppId` in a single line, the same way as every other field. The existing comment about trimming, missing keys and out-of-range text belongs with the parsing, so it moves into that method. It is reworded only where it named `sAppId`, since the method now returns the fallback rather than assigning it.

To make the supported keys visible in one spot, I will declare them as private string constants next to `CONFIG_FILE_NAME`, one per setting, with exactly the same text as today. These are the names the properties file uses, so not a single character may change. They stay private, so nothing outside the class gains a new dependency. The public field names, `getAppId`, `getWeChatAppId` and `getChannelName` keep their signatures, so every caller compiles and reads the same values as before.

Order of assignment stays the same: app id first, then the ten GameConfig strings in their current order, then the three NetConfig fields. The comment explaining that server addresses live in NetConfig and become `""` when absent is still accurate and stays where it is. `IS_H5_GAME`, `AUTO_LOGIN` and `isOneNice` are untouched, as the header says, so that comment remains true too.

A couple of concrete inputs, traced through both versions. If the file contains `app_id= 42 ` and no `game_url` line, the current code reads `" 42 "`, trims it to `"42"`, parses 42 and stores it, and sets `GAME_URL` to `""`. Under the new code the helper returns `" 42 "` for `KEY_APP_ID`, the parsing method trims it to `"42"` and returns 42, and the helper returns `""` for `KEY_GAME_URL`. The results are identical. If the file says `app_id=abc`, today `parseInt` throws, the catch stores -404, and `getAppId` returns -404. With the change, the parsing method catches the same `NumberFormatException` and returns -404, which `init` stores.

Edge cases mostly carry over unchanged because the calls underneath are the same. A missing `app_id` still yields `""`, which still makes `parseInt` throw, so the fallback is still -404. A value too large for an int still throws and falls back. A second call to `init` still rereads every key and still resets absent ones to `""`, because each field is assigned unconditionally on every call. Null handling of the `Properties` object itself is not something this refactor addresses. Both versions call methods on it directly, so whatever `FileUtil.getConfigInfoFromAssets` returns behaves exactly as before.

A test worth having would load a properties object with a known set of keys, including a padded numeric app id and some missing entries. It would assert that every public field equals either the file value or `""`, and that `getAppId` returns the parsed number. A second case would use a non-numeric app id and expect -404. Such a test would pin the key spellings and the default, which are exactly what this restructuring must not disturb. The existing check that `GAME_APIS` contains each allowed api should keep passing unchanged.

Nothing outside this class needs to change. NetConfig's fields are assigned the same way as before, and no caller depends on the private helpers or key constants.

@@ -20,6 +20,24 @@
 public class GameConfig {
 
     public static final String CONFIG_FILE_NAME = "game_config.properties";
+
+    /**
+     * 配置文件中的键名。
+     */
+    private static final String KEY_APP_ID = "app_id";
+    private static final String KEY_WX_APP_ID = "wx_app_id";
+    private static final String KEY_QQ_APP_ID = "qq_app_id";
+    private static final String KEY_QQ_SCOPE = "qq_scope";
+    private static final String KEY_TD_GA_ID = "td_ga_id";
+    private static final String KEY_TD_TC_AGENT_ID = "td_tc_agent_id";
+    private static final String KEY_TD_AD_TRACK_ID = "td_ad_track_id";
+    private static final String KEY_DMP_APP_KEY = "dmp_app_key";
+    private static final String KEY_DMP_CUSTOMER_ID = "dmp_customer_id";
+    private static final String KEY_GAME_APIS = "game_apis";
+    private static final String KEY_GAME_URL = "game_url";
+    private static final String KEY_GAME_API_BASE_URL = "game_api_base_url";
+    private static final String KEY_STAT_SERVER_BASE_URL = "stat_server_base_url";
+    private static final String KEY_WX_H5_PAY_HOST = "wx_h5_pay_host";
 
     /**
      * 未配置 app id 时的值。
@@ -54,29 +72,40 @@
 
     public static void init(Context context) {
         Properties config = FileUtil.getConfigInfoFromAssets(context, CONFIG_FILE_NAME);
+        sAppId = parseAppId(readValue(config, KEY_APP_ID));
+        WX_APP_ID = readValue(config, KEY_WX_APP_ID);
+        QQ_APP_ID = readValue(config, KEY_QQ_APP_ID);
+        QQ_SCOPE = readValue(config, KEY_QQ_SCOPE);
+        TD_GA_ID = readValue(config, KEY_TD_GA_ID);
+        TD_TC_AGENT_ID = readValue(config, KEY_TD_TC_AGENT_ID);
+        TD_AD_TRACK_ID = readValue(config, KEY_TD_AD_TRACK_ID);
+        DMP_APP_KEY = readValue(config, KEY_DMP_APP_KEY);
+        DMP_CUSTOMER_ID = readValue(config, KEY_DMP_CUSTOMER_ID);
+        GAME_APIS = readValue(config, KEY_GAME_APIS);
+        GAME_URL = readValue(config, KEY_GAME_URL);
+        // Server addresses are stored in NetConfig, not here, and become "" when their keys are
+        // absent.
+        NetConfig.GAME_API_BASE_URL = readValue(config, KEY_GAME_API_BASE_URL);
+        NetConfig.STAT_SERVER_BASE_URL = readValue(config, KEY_STAT_SERVER_BASE_URL);
+        NetConfig.WX_H5_PAY_HOST = readValue(config, KEY_WX_H5_PAY_HOST);
+    }
+
+    /**
+     * Returns the value of key, or "" when the file does not define it.
+     */
+    private static String readValue(Properties config, String key) {
+        return config.getProperty(key, "");
+    }
+
+    private static int parseAppId(String value) {
         try {
             // trim lets spaces around the number pass, so " 42 " gives 42. A missing key yields
             // "", which throws NumberFormatException like any non-numeric or out-of-int-range
-            // text, and sAppId falls back to -404.
-            sAppId = Integer.parseInt(config.getProperty("app_id", "").trim());
+            // text, and the app id falls back to -404.
+            return Integer.parseInt(value.trim());
         } catch (NumberFormatException e) {
-            sAppId = APP_ID_NOT_CONFIGURED;
+            return APP_ID_NOT_CONFIGURED;
         }
-        WX_APP_ID = config.getProperty("wx_app_id", "");
-        QQ_APP_ID = config.getProperty("qq_app_id", "");
-        QQ_SCOPE = config.getProperty("qq_scope", "");
-        TD_GA_ID = config.getProperty("td_ga_id", "");
-        TD_TC_AGENT_ID = config.getProperty("td_tc_agent_id", "");
-        TD_AD_TRACK_ID = config.getProperty("td_ad_track_id", "");
-        DMP_APP_KEY = config.getProperty("dmp_app_key", "");
-        DMP_CUSTOMER_ID = config.getProperty("dmp_customer_id", "");
-        GAME_APIS = config.getProperty("game_apis", "");
-        GAME_URL = config.getProperty("game_url", "");
-        // Server addresses are stored in NetConfig, not here, and become "" when their keys are
-        // absent.
-        NetConfig.GAME_API_BASE_URL = config.getProperty("game_api_base_url", "");
-        NetConfig.STAT_SERVER_BASE_URL = config.getProperty("stat_server_base_url", "");
-        NetConfig.WX_H5_PAY_HOST = config.getProperty("wx_h5_pay_host", "");
     }
 
     public static int getAppId() {
